The receiver works out whether the device is online only to decide on a sync, and tells nobody the result. Let the code that creates it optionally be told when the device goes online or offline, without repeats, so a screen can reflect it. Existing no-argument construction and the syncs must keep working.

Today onReceive calls isOnline inside its if condition and uses the answer only to decide whether to launch the syncs. The result is then dropped. MainActivity creates the receiver itself with NetworkChangeReceiver(), so it is the natural place to react to the status, yet it has no way to get it short of repeating the check.

I want an optional function taking a Boolean, passed to the constructor and defaulting to null. Since every constructor parameter then has a default, Kotlin still generates a parameterless constructor on the JVM, so the existing call compiles and the platform could still instantiate the class by reflection. A mutable property would also work, but it could be set after the first broadcast and miss the initial status. Connectivity broadcasts can arrive several times for the same state, so I remember the last reported status and call the function only when it differs. That memory belongs to the instance, which suits a receiver that an activity creates and holds.

The check has to move ahead of the try block. If I reported from inside it, a NullPointerException while building the repository would suppress the report, and one thrown by the caller's function would be swallowed as a connectivity error. Reading the status once into a local also ensures that the report and the sync decision agree. The repository is still built when offline, but the comment about its order relative to the check becomes false and needs rewording. An exception from the caller's function now propagates and prevents that broadcast's sync, which I accept as the caller's responsibility.

Take broadcasts that find the device online, online, offline, online. At present the syncs start on the first, second and fourth, and nothing is reported. With the change the same syncs start, and the function receives true, false, true. If the first broadcast finds the device offline, the function receives false, because the remembered status starts as null. A test should pin down both sequences, and that a receiver built without the function still starts its syncs.

@@ -25,8 +25,15 @@
 /**
  * Network change receiver
  *
+ * @param onStatusChanged Called with true (online) or false (offline) on the first broadcast,
+ * then only when the status differs from the last one reported
  */
-class NetworkChangeReceiver : BroadcastReceiver() {
+class NetworkChangeReceiver(
+    private val onStatusChanged: ((Boolean) -> Unit)? = null
+) : BroadcastReceiver() {
+
+    // Last status reported, null until the first broadcast.
+    private var lastStatus: Boolean? = null
 
     companion object {
         const val TAG = "NEONESS_INTERNET_STATUS"
@@ -34,16 +41,20 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
+            val online = isOnline(context)
+            if (online != lastStatus) {
+                lastStatus = online
+                onStatusChanged?.invoke(online)
+            }
             try {
-                // The repository is built before the connectivity check, so it is created even
-                // when offline; only NullPointerException is caught, and other exceptions
-                // propagate.
+                // The repository is created even when offline; only NullPointerException is
+                // caught, and other exceptions propagate.
                 val repo = OfflineRepository.get(
                     NeonessDatabase.get(context),
                     HttpClientManager.getFrom(context).createApi<OfflineApi>(),
                     context
                 )
-                if (isOnline(context)) {
+                if (online) {
                     // Each sync gets its own GlobalScope coroutine, so they run independently and
                     // outlive onReceive, and a failure in one does not cancel the other.
                     GlobalScope.launch {
